Signing in with a Facebook account that shares no email address is a dead end when the backend answers with status 501. Accounts that do share an email get a proposed nickname at that point and can go on to register; the others only receive the raw network error. Both kinds of account should reach the nickname step in the same way. The name sent as the nickname hint should also carry no stray spaces when a first or last name is missing, and be empty when both are. Registration results, other login errors and message texts must stay as they are.

The Facebook login has two branches. With an email, it encrypts the address, calls the four-argument makeFBLogin and attaches an onErrorResumeNext that hands every RetrofitError to handleFbLoginError. Without an email, it calls the two-argument makeFBLogin and returns that observable directly. The recovery therefore hangs on one branch only, although nothing in it depends on the email: it uses the error itself and the first and last name.

That matters because handleFbLoginError is the way to the nickname step. When the status id in the error body equals "501", it asks for a nickname proposal and ends in a NicknameNotAvailableException carrying that proposal with the flag false. A screen can catch this, offer the nickname and then call registerViaFacebookWithNickname. A person who withholds the email probably gets the same status from the backend, but the app sees a plain RetrofitError with no proposal to offer.

Take an account named Ann Lee with an empty email, a 501 answer and the proposal "annlee". Under the present lines, the else branch returns the two-argument login, so the subscriber's onError receives the RetrofitError. Under the new lines the same failure passes through handleFbLoginError, the hint "Ann Lee" goes out, and onError receives a NicknameNotAvailableException with "annlee" and false. With an email present, the same account gets that result both before and after.

The smallest cure would be to copy the onErrorResumeNext block into the else branch. I don't want two copies of the same recovery, since having it on only one side is how the gap arises in the first place. Instead each branch only chooses which request to make and assigns it to a local login variable, and one recovery is attached after the try block. Whichever request is chosen, its errors are then treated alike.

The try block keeps its job. Encryption can throw, and the catch still returns that exception as an error observable, so it never reaches the recovery. Because the catch returns, login is definitely assigned once the try is left, and the compiler accepts its use afterwards. The requests themselves are the same as now: same overload per branch, same arguments, one fresh salt for the email.

For failures other than 501, the type check still lets anything that is not a RetrofitError through unchanged. A RetrofitError with another status reaches the other side of the condition in handleFbLoginError, which by its comment re-emits it as is. So an account without an email that fails for an ordinary reason should still produce the error it produces today. The one new step for it is that the error body is inspected, as already happens for accounts with an email.

The hint deserves attention once more accounts come this way. Today it is getFirstname() plus a space plus getLastname(), joined blindly. Someone who shares little data may well lack one of the names too, and absent fields probably arrive as empty strings. If only the last name "Lee" is known, the present expression yields " Lee" with a leading space. If only "Ann" is known, it yields "Ann " with a trailing one.

Registration already solves this for the display name: it collects the available names in a StringBuilder and puts a space between them only when both exist. I move that rule into fullNameOf and use it for the hint as well as the display name. The hint for the last-name-only account becomes "Lee", and "Ann Lee" stays "Ann Lee". The display name is unaffected, because the helper applies the same conditions in the same order as the block it takes over.

If both names are missing, the present hint is a single space and the new one is an empty string. Neither tells the backend anything useful, so I don't invent a replacement name. How the endpoint treats an empty hint still has to be checked. If it answers without a nickname, the flow ends with the existing "Kein Nickname-Vorschlag gefunden" exception, which is an honest outcome for an account with no name to work from.

handleFbLoginError itself is harder to read than it should be. Its first flatMap is typed to emit FacebookUserData but returns an error on both sides of its ternary, so the second flatMap, with its TODO and its return null, can never be called. Now that every Facebook account depends on this method, I want it to say what it does: take the proposal and fail with it. Registration is a separate call that the user triggers after choosing a nickname, so the placeholder has no role here.

The same reading of the proposal appears in registerViaFacebookWithNickname: a missing user or an empty nickname gives the generic exception, and anything else is a usable proposal. I put that rule in getProposedNickname, which emits a plain String. The two callers then differ only where they should. The login always fails with the proposal and false, while registration compares it with the requested nickname and fails with true on a mismatch.

For registration the order of events must hold. The proposal is still requested first, and createFacebookUserObservable is called only after the nickname matches. I know of a test that calls this method with a null access token, the intend "tippspiel" and the nickname "max", so an earlier touch on the token would risk a different failure there. In registration the generic exception's message is built from "Kein " and "Nickname-Vorschlag gefunden", which is the very text the shared helper uses.

I considered putting the recovery into createSsoLoginObservable so that every flow would have it, but the other logins have no Facebook name to offer as a hint and no nickname step of this kind to lead to. I also leave the public signatures and the exception type alone. Callers that already handle NicknameNotAvailableException from doFacebookLogin need nothing new; it simply arrives for accounts without an email too.

A test should drive the login with an empty email and a 501 body, and expect a NicknameNotAvailableException holding the proposed nickname. A second case with the same account and another status should expect the original RetrofitError. For the hint, I would check what is sent for both names, for only a last name and for only a first name. For registration, a matching nickname, a differing one and a missing proposal should each keep their present outcome, including the display name "Ann Lee" in the request that is sent.

@@ -409,40 +409,57 @@
                 Observable<KikUserWrapper>>() {
             @Override
             public Observable<KikUserWrapper> call(final FacebookUserData facebookUser) {
+                Observable<KikUserWrapper> login;
                 try {
                     // With an email, it is encrypted with a fresh salt and sent with the Facebook
-                    // id. Without one, the two-argument login is used and has no error mapping.
+                    // id. Without one, the two-argument login is used.
                     if (StringUtils.isNotEmpty(facebookUser.getEmail())) {
 
                         String salt = saltGenerator.salt();
                         String encodedEmail = PasswordEncrypter.encryptPassword(facebookUser.getEmail(), salt);
                         encodedEmail = replaceEncoded(encodedEmail);
 
-                        return loginApi.makeFBLogin(intend, facebookUser.getId(), encodedEmail, salt).onErrorResumeNext
-                                (new Func1<Throwable, Observable<? extends KikUserWrapper>>() {
-                            @Override
-                            public Observable<? extends KikUserWrapper> call(Throwable throwable) {
-                                // Only Retrofit errors go to handleFbLoginError, with "Firstname
-                                // Lastname" as the nickname hint; other errors pass through
-                                // unchanged.
-                                return (throwable instanceof RetrofitError ? handleFbLoginError((RetrofitError)
-                                                throwable, facebookUser.getFirstname() + " " +
-                                                        facebookUser.getLastname())
-                                                        : Observable.error(throwable));
-                            }
-                        });
+                        login = loginApi.makeFBLogin(intend, facebookUser.getId(), encodedEmail, salt);
                     } else {
-                        return loginApi.makeFBLogin(intend, facebookUser.getId());
+                        login = loginApi.makeFBLogin(intend, facebookUser.getId());
                     }
                 } catch (Exception e) {
                     // Encryption exceptions are returned as an error observable instead of being
                     // thrown out of flatMap.
                     return Observable.error(e);
                 }
+
+                return login.onErrorResumeNext(new Func1<Throwable, Observable<? extends KikUserWrapper>>() {
+                    @Override
+                    public Observable<? extends KikUserWrapper> call(Throwable throwable) {
+                        // Only Retrofit errors go to handleFbLoginError, with the full name as the
+                        // nickname hint; other errors pass through unchanged.
+                        return (throwable instanceof RetrofitError ? handleFbLoginError((RetrofitError)
+                                throwable, fullNameOf(facebookUser)) : Observable.error(throwable));
+                    }
+                });
             }
         }), 1);
     }
 
+
+    /**
+     * Joins the available names with one space: first "Ann" and last "Lee" give "Ann Lee", and only
+     * "Lee" gives "Lee". Without any name the result is empty.
+     */
+    private String fullNameOf(@NonNull FacebookUserData facebookUser) {
+        StringBuilder fullName = new StringBuilder();
+        if (StringUtils.isNotEmpty(facebookUser.getFirstname())) {
+            fullName.append(facebookUser.getFirstname());
+        }
+        if (StringUtils.isNotEmpty(facebookUser.getLastname())) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(facebookUser.getLastname());
+        }
+        return fullName.toString();
+    }
 
     private Observable<KikUserWrapper> handleFbLoginError(RetrofitError error, String suggestedNickName) {
         KikUserStatusWrapper userStatus = (KikUserStatusWrapper) error.getBodyAs(KikUserStatusWrapper.class);
@@ -450,21 +467,12 @@
         // Only an error body whose status id equals "501" triggers the nickname lookup; every
         // other error, including an unreadable body, is re-emitted as is.
         if (userStatus != null && userStatus.getStatus() != null && "501".equals(userStatus.getStatus().getId())) {
-            return loginApi.getNicknameProposal(suggestedNickName).flatMap(new Func1<KikUserWrapper,
-                    Observable<FacebookUserData>>() {
+            return getProposedNickname(suggestedNickName).flatMap(new Func1<String, Observable<KikUserWrapper>>() {
                 @Override
-                public Observable<FacebookUserData> call(final KikUserWrapper kikUserWrapper) {
-                    // Both branches emit an error: the proposed nickname wrapped in
-                    // NicknameNotAvailableException with flag false, or a generic exception when
-                    // no proposal came back.
-                    return kikUserWrapper.getUser() != null && !StringUtils.isEmpty(kikUserWrapper.getUser()
-                            .getNickName()) ? Observable.error(new NicknameNotAvailableException(kikUserWrapper.getUser().getNickName(), false)) : Observable.error(new Exception("Kein Nickname-Vorschlag gefunden"));
-                }
-            }).flatMap(new Func1<FacebookUserData, Observable<KikUserWrapper>>() {
-                @Override
-                public Observable<KikUserWrapper> call(FacebookUserData facebookUserData) {
-                    // TODO REGISTRIERUNG
-                    return null;
+                public Observable<KikUserWrapper> call(String proposedNickname) {
+                    // A proposal still ends in an error (flag false); registering with a nickname
+                    // is a separate call to registerViaFacebookWithNickname.
+                    return Observable.error(new NicknameNotAvailableException(proposedNickname, false));
                 }
             });
         } else {
@@ -472,6 +480,21 @@
         }
     }
 
+
+    /**
+     * Emits the nickname proposed for the given hint, or a generic exception when none came back.
+     */
+    private Observable<String> getProposedNickname(String suggestedNickName) {
+        return loginApi.getNicknameProposal(suggestedNickName).flatMap(new Func1<KikUserWrapper, Observable<String>>() {
+            @Override
+            public Observable<String> call(KikUserWrapper kikUserWrapper) {
+                if (kikUserWrapper.getUser() == null || StringUtils.isEmpty(kikUserWrapper.getUser().getNickName())) {
+                    return Observable.error(new Exception("Kein Nickname-Vorschlag gefunden"));
+                }
+                return Observable.just(kikUserWrapper.getUser().getNickName());
+            }
+        });
+    }
 
     @Override
     public Observable<KikUser> doKickerLogin(@NonNull final String email, @NonNull final String password, @NonNull final String intend) {
@@ -503,19 +526,17 @@
 
     @Override
     public Observable<KikUser> registerViaFacebookWithNickname(final AccessToken facebookAccessToken, final String intend, final String nickname) {
-        return createSsoLoginObservable(loginApi.getNicknameProposal(nickname).flatMap(new Func1<KikUserWrapper,
+        return createSsoLoginObservable(getProposedNickname(nickname).flatMap(new Func1<String,
                 Observable<FacebookUserData>>() {
             @Override
-            public Observable<FacebookUserData> call(final KikUserWrapper kikUserWrapper) {
+            public Observable<FacebookUserData> call(String proposedNickname) {
                 // Registration proceeds to fetch Facebook data only when the proposal equals the
                 // requested nickname. A different proposal fails with
-                // NicknameNotAvailableException (flag true), and no proposal fails with a generic
-                // exception.
-                return kikUserWrapper.getUser() != null && !StringUtils.isEmpty(kikUserWrapper.getUser()
-                        .getNickName()) ? (!nickname.equals(kikUserWrapper.getUser().getNickName()) ?
-                        Observable.error(new NicknameNotAvailableException(kikUserWrapper.getUser().getNickName(), true)) :
-                        createFacebookUserObservable(facebookAccessToken)) : Observable.error(new Exception
-                        ("Kein " + "Nickname-Vorschlag gefunden"));
+                // NicknameNotAvailableException (flag true).
+                if (!nickname.equals(proposedNickname)) {
+                    return Observable.error(new NicknameNotAvailableException(proposedNickname, true));
+                }
+                return createFacebookUserObservable(facebookAccessToken);
             }
         }).map(new Func1<FacebookUserData, NewUser>() {
             @Override
@@ -531,27 +552,19 @@
                 // Es darf keine Passwörter vorhanden sein
                 insertUser.setPassword("");
                 insertUser.setPasswordConfirm("");
-                // Display name joins available names with one space: first "Ann" and last "Lee"
-                // give "Ann Lee", and only "Lee" gives "Lee".
-                StringBuilder displayName = new StringBuilder();
                 if (StringUtils.isNotEmpty(facebookUserData.getFirstname())) {
                     insertUser.setFirstName(facebookUserData.getFirstname());
-                    displayName.append(facebookUserData.getFirstname());
                 } else {
                     // Es darf keine Vorname vorhanden sein
                     insertUser.setFirstName("");
                 }
                 if (StringUtils.isNotEmpty(facebookUserData.getLastname())) {
                     insertUser.setLastName(facebookUserData.getLastname());
-                    if (displayName.length() > 0) {
-                        displayName.append(' ');
-                    }
-                    displayName.append(facebookUserData.getLastname());
                 } else {
                     // Es darf keine Nachname vorhanden sein
                     insertUser.setLastName("");
                 }
-                insertUser.setDisplayName(displayName.toString());
+                insertUser.setDisplayName(fullNameOf(facebookUserData));
                 insertUser.setIntend(intend);
                 insertUser.setFacebookId(facebookUserData.getId());
                 // The profile image address is built from the Facebook id.
